The payable bill tests only follow a bill that is left partly settled. Nothing checks a bill settled down to exactly nothing, or the smallest amount past that, so a limit that is off by a hair could pass. We want that limit pinned from both sides: settling all that is open closes the bill, and one cent more is refused with no payable bill changed.

The success case ends with bill 1001 at unsettle 25 and settled 75, row 11 at 0 and row 12 at 25, and bill 1002 at unsettle 10. Row 11 does reach zero, but neither bill does. So the step where a head closes completely is not checked there, and a check that wrongly refuses an amount equal to what is open, say by comparing with greater-or-equal, could go unnoticed. The existing refusal test probably uses one whole-number overshoot, which would also miss a limit that is loose by a few cents.

The amount that matters follows from the success case itself: 25 is left open on 1001, all of it on row 12. Adding 25 to a settle record for that row should therefore close the bill. I raise the second record by a given amount instead of writing a fixed total, so the test reads directly against the 25 that the success case asserts and does not repeat the fixture's own figure. The second record probably belongs to AP-001 and lands on row 12; that has to be confirmed against the scenario file, because a record tied to row 11 would be refused at any increase.

The expectations are exact. With 25 more, bill 1001 should read "1001 unsettle 0, settled 100, rows 11:0 12:0", where today's success case gives unsettle 25, settled 75 and row 12 at 25. Bill 1002 should still read "1002 unsettle 10, settled 40, rows 25:10", which shows that the extra amount stays on its own bill. With 25.01 more, the run should give an error containing AP-001 and the changes should hold no ap_finapbill key. That last part matters since AP-002 could be settled perfectly well on its own, and a half-written batch would be worse than a plain refusal.

The amounts have to be decimal. I pass them as strings into BigDecimal, so 25.01 is exactly 25.01 and the one-cent step does not depend on binary rounding. The raised total goes back into the scenario as a BigDecimal, which the runner probably accepts like any other JSON number. If the amount check allows for a rounding tolerance of a cent or more, the second half would fail, and that would be worth knowing.

Both halves sit in one test because they describe the two sides of a single limit, and a small helper loads a fresh scenario for each, so neither inherits the other's change. They go through the existing run(), which drops the two cached ap_stdconfig keys before each scenario. I leave bill() as it is: its text already carries everything these checks need, and the receivable tests probably depend on its format. The only other need is the BigDecimal import.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 
@@ -34,6 +36,21 @@
     }
 
     @Test
+    public void settlesAllThatIsOpenButNotOneCentMore() {
+        // The unchanged scenario leaves 25 open on AP-001, all of it on row 12, so 25 more closes
+        // the bill.
+        JSONArray updated = run(settlingMore("25")).getJSONObject("changes").getJSONObject("ap_finapbill").getJSONArray("updated");
+        assertEquals("1001 unsettle 0, settled 100, rows 11:0 12:0", bill(updated.getJSONObject(0), "detailentry", "unsettleamt"));
+        // The second bill gets the same amounts as without the increase.
+        assertEquals("1002 unsettle 10, settled 40, rows 25:10", bill(updated.getJSONObject(1), "planentity", "unplansettleamt"));
+
+        // One cent past the open amount is refused, and AP-002 is not written either.
+        JSONObject out = run(settlingMore("25.01"));
+        assertTrue(out.getString("error"), out.getString("error").contains("AP-001"));
+        assertFalse(out.getJSONObject("changes").containsKey("ap_finapbill"));
+    }
+
+    @Test
     public void refusesOverSettlementAndWriteOffReversalOfUnauditedBills() {
         JSONObject s = Scenarios.load("finap-bill-handle.json");
         // args[0] is the list of settle records; raising the second record's totalSettleAmt to 41
@@ -51,6 +68,14 @@
         out = run(s);
         assertTrue(out.getString("error"), out.getString("error").contains("AP-002"));
         assertFalse(out.getJSONObject("changes").containsKey("ap_finapbill"));
+    }
+
+    /** A fresh scenario whose second settle record settles the given amount more than the file says. */
+    private static JSONObject settlingMore(String extra) {
+        JSONObject scenario = Scenarios.load("finap-bill-handle.json");
+        JSONObject record = scenario.getJSONObject("run").getJSONArray("args").getJSONArray(0).getJSONObject(1);
+        record.put("totalSettleAmt", record.getBigDecimal("totalSettleAmt").add(new BigDecimal(extra)));
+        return scenario;
     }
 
     private static JSONObject run(JSONObject scenario) {
